The code that builds the weather columns of the default 4x2 widget face is harder to follow than it should be. The number of columns and the labels they carry are set in two unrelated places, so raising the count alone would silently give an extra column the tomorrow label. The choice of tap region sits inline in the middle of view building, and creating views from a layout is spelled out in full each time. Please tidy this so that each decision is made once. The widget must look the same, and every tap must do what it does today.

The weakness I want to remove starts at COLUMN_COUNT. It is a bare 3, and its own comment admits the catch: labels are chosen for indexes 0, 1 and 2 only, and anything past the third column would also be called tomorrow. The actual choice is a nested conditional inside the column loop, where index 0 gives the current label, index 1 gives today and everything else gives tomorrow. The count and the labels are really one fact, yet they are written in two places that nothing ties together.

The straightforward cure is to let the labels define the columns. An int array holding the three string resource ids in drawing order says exactly what the conditional says, and COLUMN_COUNT can be its length. The warning in the old comment then has nothing left to warn about, because a fourth column cannot exist without someone supplying a fourth label. I keep COLUMN_COUNT as a name, since the divider check compares against it and reads well that way.

In values, the present lines give index 0 universal_widget_weather_current, index 1 universal_widget_preview_today and index 2 universal_widget_preview_tomorrow. Indexing the array gives the same three ids for the same three positions. If somebody set the count to 4 today, index 3 would fall through to universal_widget_preview_tomorrow and the face would show two tomorrow columns without any complaint. With the array, the count remains 3 until a label is added, so that mismatch cannot be written by accident.

The second awkward part is the tap region. Inside the branch for non-preview columns with an item, a region variable is declared empty and then filled by a three-way if chain, with a comment explaining the order. That is a pure decision on the item, the time and the zone, and it has nothing to do with assembling views. Giving it a small private method of its own lets the branch say what it wants in one line, and the explanation can sit with the rule it describes.

The order of that rule matters and I keep it exactly. An item marked realtime yields "realTimeWeather" even if its date also equals today's, and the date is formatted only when the item is not realtime. For a non-realtime item whose date equals what formatDate returns for now in the zone's ID, both forms yield "todayWeather". For one with any other date, including a null one, both yield "tomorrowWeather", because equals is called on the formatted value and not on item.date. The method does not check for a null item, since the branch that calls it already requires item != null.

Third, the construction of a RemoteViews from the context's package name and a layout id is written out three times: for the face itself, for each column and for each divider. Only the layout differs. A one-line private method taking the context and the layout id covers all three, and it shrinks the divider call from a nested constructor spread over four lines to a single argument. A fresh object is still created every time, which is what I want, since each column and divider is added as its own child.

I considered going further and moving the whole column body into a separate method. That would need the context, the snapshot, the widget id, the preview flag, the index, the item, the time and the zone, so it would trade one long loop for one long parameter list. I also considered an enum that pairs each column with its label and its region. That would be wrong, because the label follows the position while the region follows the item: the column at index 1 is always labelled today, but its region depends on the realtime flag and the date it carries. The comment on the array records that the position alone picks the label.

One Java detail needs care. COLUMN_COUNT stops being a literal and is computed when the class is initialised, so the array has to be declared above it. I put the two next to each other in that order. The array is private and only read, so its being mutable in principle is not a concern here.

Nothing should change for callers. Universal4x2WidgetRenderer calls buildDefaultViews with the context, snapshot, widget id, preview flag, time and time zone, and I leave that entry point as it is. The label still goes through valueOrDash, and the region strings are the same text, which matters because whatever handles the tap probably matches on them.

A test worth having would pin the region rule: a realtime item dated today gives "realTimeWeather", a plain item dated today gives "todayWeather", and a plain item with another date gives "tomorrowWeather". A rendered face should also show three columns labelled current, today and tomorrow in that order, with two dividers between them. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,10 +33,18 @@
      */
     private static final String TAG = "Universal4x2WidgetDefaultRenderer";
     /**
-     * Labels are picked for indexes 0, 1 and 2 only, so any column past the third would also get
-     * the tomorrow label.
-     */
-    private static final int COLUMN_COUNT = 3;
+     * Label of each column in drawing order: current, today, tomorrow. The position alone picks
+     * the label, whatever item the column shows.
+     */
+    private static final int[] COLUMN_LABEL_RES_IDS = {
+            R.string.universal_widget_weather_current,
+            R.string.universal_widget_preview_today,
+            R.string.universal_widget_preview_tomorrow
+    };
+    /**
+     * One column is drawn per label.
+     */
+    private static final int COLUMN_COUNT = COLUMN_LABEL_RES_IDS.length;
 
     private Universal4x2DefaultRenderer() {
     }
@@ -105,6 +113,29 @@
     }
 
     /**
+     * Creates a fresh RemoteViews for one of this app's own layouts.
+     */
+    private static RemoteViews newLayoutViews(Context context, int layoutId) {
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    /**
+     * A realtime item wins first. Otherwise the item's date is compared with now formatted in the
+     * zone's ID, and any non-matching date falls to tomorrowWeather. For example, a column dated
+     * today yields "todayWeather". The item must not be null.
+     */
+    private static String resolveClickRegion(WidgetSnapshot.ForecastItem item,
+                                             long now,
+                                             TimeZone timeZone) {
+        if (item.realtime) {
+            return "realTimeWeather";
+        }
+        return Universal4x2WidgetWeatherRequest.formatDate(now, timeZone.getID()).equals(item.date)
+                ? "todayWeather"
+                : "tomorrowWeather";
+    }
+
+    /**
      * Requires a non-null, valid snapshot that has areas. A widgetId of zero or less is accepted
      * only in preview, since no click intents are built there.
      */
@@ -117,7 +148,7 @@
         if (snapshot == null || !snapshot.isValid() || !snapshot.hasAreas() || (!isPreview && widgetId <= 0)) {
             throw new IllegalArgumentException("默认款渲染参数不合法");
         }
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_universal_widget_4x2_default);
+        RemoteViews views = newLayoutViews(context, R.layout.view_universal_widget_4x2_default);
         // Forces this face's visibility state: the announcement is hidden, and the weather block
         // and skin-switch entry are shown.
         views.setViewVisibility(R.id.ll_widget42_clock_announcement, View.GONE);
@@ -141,14 +172,8 @@
             WidgetSnapshot.ForecastItem item = index < forecastItems.size()
                     ? forecastItems.get(index)
                     : null;
-            RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.common_view_item_widget_day_weather);
-            // The label depends on the column position, not on the item. Index 0 is current, 1 is
-            // today, and 2 is tomorrow.
-            String label = context.getString(index == 0
-                    ? R.string.universal_widget_weather_current
-                    : index == 1
-                    ? R.string.universal_widget_preview_today
-                    : R.string.universal_widget_preview_tomorrow);
+            RemoteViews itemViews = newLayoutViews(context, R.layout.common_view_item_widget_day_weather);
+            String label = context.getString(COLUMN_LABEL_RES_IDS[index]);
             itemViews.setTextViewText(R.id.tv_widget_one_day_weather_time_text, WidgetResourceHelper.valueOrDash(label));
             itemViews.setTextViewText(
                     R.id.tv_widget_one_day_weather_temp_text,
@@ -164,17 +189,7 @@
             // Only non-preview columns that have an item become tappable, so placeholder columns
             // stay inert.
             if (!isPreview && item != null) {
-                String region;
-                // A realtime item wins first. Otherwise the item's date is compared with now
-                // formatted in the zone's ID, and any non-matching date falls to tomorrowWeather.
-                // For example, a column dated today yields "todayWeather".
-                if (item.realtime) {
-                    region = "realTimeWeather";
-                } else if (Universal4x2WidgetWeatherRequest.formatDate(now, timeZone.getID()).equals(item.date)) {
-                    region = "todayWeather";
-                } else {
-                    region = "tomorrowWeather";
-                }
+                String region = resolveClickRegion(item, now, timeZone);
                 setClickIntent(
                         itemViews,
                         R.id.ll_widget_one_day_weather,
@@ -193,10 +208,7 @@
             if (index < COLUMN_COUNT - 1) {
                 views.addView(
                         R.id.ll_widget_42_clock_daily_container,
-                        new RemoteViews(
-                                context.getPackageName(),
-                                R.layout.common_view_widget_day_weather_divider
-                        )
+                        newLayoutViews(context, R.layout.common_view_widget_day_weather_divider)
                 );
             }
         }
